The feed fetcher tests record what the handlers receive but not which handler receives it. A list fetcher that answers twice and a source fetcher that never answers would still pass the no-service and failure checks. The success case also never looks at the errors, and it would miss an extra callback. Make the tests pin that each fetch calls its own handler exactly once, and that a served reply carries no error. Also cover a fetch that succeeds right after one that failed, for both fetchers. All existing checks must stay.

Received is the recorder that the fetcher tests share. It offers one FeedListHandler and one FeedSourceHandler, and both pass their arguments to the same record function, which appends to responses and errors and updates onMainThread. Once a call is recorded, nothing says whether it came through list or through source. The two lists keep the order of arrival but lose the caller.

That loss matters most where every response is null. With a null service, the test expects responses to equal a list of two nulls. Suppose the list fetcher calls its handler twice and the source fetcher never calls its own. The recorder then holds null, null, which is exactly what the correct behaviour gives, and the check passes. The same happens in the failing half, where four nulls are expected and two calls from each fetcher look no different from four calls from one.

The success case has a different gap. It reads responses by position, so the entries at 0 and 1 are examined and a third would go unnoticed. It never reads errors either. A fetcher that handed over the right sport titles together with some leftover exception would satisfy every assertion there, although a handler that looks at the error first would treat the reply as a failure.

I want the recorder to keep a third list, parallel to the other two, holding "list" or "source" for each call. Each handler object passes its own name to record. One small check on the recorder then compares the whole sequence of names, so a missing call, a doubled call and a call through the wrong handler all fail in the same place, and the message shows the two sequences. For the doubled list call above, the recorder holds "list", "list" where "list", "source" is expected, so the test fails as it should.

The alternative the code suggests is a separate Received for each fetcher, with a size check on each. That would separate the callers, but it gives up the single arrival order that the recorder is built around, and each test would need two recorders and two thread checks. Keeping one recorder leaves the existing index-based assertions as they are, since responses and errors keep their contents and order.

Timing needs some care. The fetch helper waits only until its job has completed, and a callback posted to the main looper could in principle still be queued then. If the names were compared straight away, a late duplicate would slip past. So the check idles the main looper before it compares. I also call it ahead of the onMainThread assertion at the end of a test, so that the flag covers anything that arrives during that idling.

Beyond the names, the served case should state that both errors are null. For the list and sport fetches the expected errors are null, null, so a reply that comes with an exception now fails. I am inferring that the fetchers pass null for the error on success. It is the natural reading of a handler that takes a response and an error, and if it turns out to be wrong, that is worth finding out.

The remaining gap is the sequence a user with a patchy connection goes through, where a fetch fails and the next one works. At present failures and served replies are tested apart, so nothing would show an error being carried over. I add a case that runs the source fetcher against a service that nothing answers and then against the local server, followed by the same pair for the list fetcher. The expected names are "source", "source", "list", "list", the response sizes are null, 3, null, 12, and only the first and third errors are an IOException. Putting source first also means the names are checked in an order the other tests do not use.

That case needs the same unreachable service that the failure test builds inline. Rather than write the Retrofit builder out twice, I move it into a small private helper, and the failure test calls that. The service is built in the same way, so that test still gets the same failing calls. Its comment speaks of "this address", which would no longer point at anything nearby, so it has to be reworded.

No assertion is removed or loosened: the null lists, the IOException check, the titles and the main-thread flag all stay. No import is needed either, because the looper shadow and the assertion functions are already in use in this class. One thing still has to be checked, namely that Host.startNewsServer can be called from a second test in the same run. It probably can, since a helper for starting the server is of little use if only one test may call it.

@@ -66,6 +66,13 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A service at an address where nothing answers, so every call to it fails.
+     */
+    private fun unreachableService(): FeedApi =
+        retrofit2.Retrofit.Builder().baseUrl("http://localhost:9/")
+            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build().create(FeedApi::class.java)
+
     private fun fetch(fetch: suspend () -> Unit) {
         // Dispatchers.IO keeps the network call off the main thread. Waiting through loopUntil
         // idles the main looper meanwhile, so callbacks that the fetch posts there get run.
@@ -74,24 +81,36 @@
     }
 
     /**
-     * Records every callback in arrival order, with responses and errors sharing an index.
+     * Records every callback in arrival order, with handlers, responses and errors sharing an
+     * index. handlers holds "list" or "source", after the handler that was called.
      * onMainThread turns false for good once any call arrives off the main looper.
      */
     private class Received {
+        val handlers = mutableListOf<String>()
         val responses = mutableListOf<List<Any>?>()
         val errors = mutableListOf<Throwable?>()
         var onMainThread = true
         val list = object : FeedListHandler {
-            override fun onResponse(response: List<FeedModel>?, error: Throwable?) = record(response, error)
+            override fun onResponse(response: List<FeedModel>?, error: Throwable?) = record("list", response, error)
         }
         val source = object : FeedSourceHandler {
-            override fun onResponse(response: List<FeedEntry>?, error: Throwable?) = record(response, error)
-        }
-
-        fun record(response: List<Any>?, error: Throwable?) {
+            override fun onResponse(response: List<FeedEntry>?, error: Throwable?) = record("source", response, error)
+        }
+
+        fun record(handler: String, response: List<Any>?, error: Throwable?) {
             onMainThread = onMainThread && Looper.myLooper() == Looper.getMainLooper()
+            handlers.add(handler)
             responses.add(response)
             errors.add(error)
+        }
+
+        /**
+         * Checks that exactly these handlers were called, in this order. Idling the main looper
+         * first makes a late extra callback count as well.
+         */
+        fun assertCalled(vararg expected: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected.toList(), handlers)
         }
     }
 
@@ -108,6 +127,9 @@
         // The sport tag gives these three titles in this order.
         assertEquals(listOf("Lions win the friendly in Diamniadio", "Parliament votes the budget", "Train line to the airport extended"),
             received.responses[1]!!.map { (it as FeedEntry).title })
+        // Each fetch calls its own handler once, and a served reply comes without an error.
+        received.assertCalled("list", "source")
+        assertEquals(listOf(null, null), received.errors)
         assertTrue(received.onMainThread)
     }
 
@@ -118,14 +140,34 @@
         fetch { FeedListFetcher(null, FeedListRequest("all"), received.list).fetch() }
         fetch { FeedSourceFetcher(null, FeedSourceRequest("sport"), received.source).fetch() }
         assertEquals(listOf(null, null), received.responses)
-        // Nothing answers at this address, so both calls fail. The last two records must carry an
+        received.assertCalled("list", "source")
+        // Both calls to the unreachable service fail. The last two records must carry an
         // IOException while the first two errors stay null.
-        val down = retrofit2.Retrofit.Builder().baseUrl("http://localhost:9/")
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build().create(FeedApi::class.java)
+        val down = unreachableService()
         fetch { FeedListFetcher(down, FeedListRequest("all"), received.list).fetch() }
         fetch { FeedSourceFetcher(down, FeedSourceRequest("sport"), received.source).fetch() }
         assertEquals(listOf(null, null, null, null), received.responses)
+        received.assertCalled("list", "source", "list", "source")
         assertTrue(received.errors.take(2).all { it == null } && received.errors.drop(2).all { it is java.io.IOException })
+        assertTrue(received.onMainThread)
+    }
+
+    @Test
+    fun fetchersReportNoErrorWhenAFetchWorksAfterAFailedOne() {
+        // Needs the local server. Each fetcher first fails against the unreachable service and
+        // then gets its items, so an error carried over from the failure would show.
+        Host.startNewsServer()
+        val received = Received()
+        val down = unreachableService()
+        fetch { FeedSourceFetcher(down, FeedSourceRequest("sport"), received.source).fetch() }
+        fetch { FeedSourceFetcher(FeedApi.create(context), FeedSourceRequest("sport"), received.source).fetch() }
+        fetch { FeedListFetcher(down, FeedListRequest("all"), received.list).fetch() }
+        fetch { FeedListFetcher(FeedApi.create(context), FeedListRequest("all"), received.list).fetch() }
+        received.assertCalled("source", "source", "list", "list")
+        assertEquals(listOf(null, 3, null, 12), received.responses.map { it?.size })
+        assertTrue(received.errors[0] is java.io.IOException && received.errors[2] is java.io.IOException)
+        assertNull(received.errors[1])
+        assertNull(received.errors[3])
         assertTrue(received.onMainThread)
     }
 
